A single tap on an outlet cell should deal with a single device from start to finish. Today the tap asks the fragment's current device whether the outlet is open, then looks the device up again before sending the close or open request. If the fragment's device is replaced in between, the request goes to a device that was never asked, and the outlet that was queried keeps its state. Make the request always go to the device that reported the status, and make the three traced calls easier to keep consistent. Tracing must carry on as now.

The click handler makes a decision in two steps. It asks a device whether the outlet at finalPositon is open, and then it sends the opposite request. Those two steps only make sense if they concern the same device, because the answer from one device says nothing about the outlets of another. The present code does not hold to that. It reads fragment.mulitiISwitchDevice into device for the status query, and then each branch reads the field again, into device1 for closing or device2 for opening.

The comment in the close branch says this outright: the field is read again rather than reusing the reference from the status query. It states the fact but gives no reason, and I can find none in the lines around it. The request is derived from the status that was just returned, so a fresh look at the field cannot make it more correct. At best it yields the same object, and at worst it yields a different one.

The window between the two reads is not empty. The status query goes through weaveJoinPoint on the TraceAspect, which takes the closure and gives back the result, so whatever the aspect and the device do during that call happens before the second read. Whether the fragment really swaps its device at such a moment depends on code elsewhere. A swap would probably need another thread or a callback fired from inside the query. I would rather not have the toggle depend on that never happening, since the cost of getting it wrong is a switch acting on the wrong hardware.

Take position 2 and two devices, A and B. The field holds A when the tap arrives, A reports true for outlet 2, and the field becomes B before the query returns. Under the present lines device1 is B, so close(2) goes to B: if B's outlet 2 was on, it is switched off without anyone asking, and A's outlet 2 stays open. With one read per click, close(2) goes to A, the device that said it was open. In the mirror case, where A reports false, the present code sends open(2) to B and the new code sends it to A.

A related case is the field being cleared during the query. At present the second read then yields null, and the close or open call on it ends in a NullPointerException that onClick rethrows. With the reference kept, the request still reaches the device that answered. If the field is already null when the tap arrives, nothing changes: the query itself is made on null and fails as it does now. I am not adding a check for that, because it is a separate question of what a tap without a device should mean.

The smallest possible repair would be to delete the two extra reads and pass device in both branches. That fixes the behaviour, but it leaves three almost identical passages in onClick, each building a join point, fetching the aspect, filling a four-slot array and linking a closure, with names numbered to keep them apart. That repetition includes the read of the device field, which is written out three times. I want onClick to read as the decision it is, with the traced call mechanics in one place each.

So I give onClick one local reference and three private methods that take it as a parameter: isOutletOpen, closeOutlet and openOutlet. None of them touches the fragment, so there is no longer a convenient spot for a second read to creep back in. The state array and its join point come from a shared closureState method that takes the static part and the device. I considered folding closing and opening into one method with a flag, but they use different closure classes, and a flag would only move the branch out of onClick, where it belongs.

The slot order is the part I must not disturb. CloseClosure and OpenClosure cast slot 0 to ItemClickListener, slot 1 to the device, slot 2 through Conversions.intValue and slot 3 to JoinPoint, and the present comment says the order must also match GetStatusClosure.run. Building the array once, in that order, means the rule is written down beside the only code that has to obey it. The join point stays in the last slot, as in all three arrays today.

What the tracing sees should stay the same. Each call still gets its own join point made from its own static part, with this listener, the device and the boxed index as its values, and each closure is still linked with 4112. The one small difference is that the boxed index is now created once per call and shared between the join point and slot 2, where it used to be boxed twice. Both uses only need the number.

Exceptions need a little care. The calls to weaveJoinPoint sit inside a try that catches Throwable, and I cannot assume the method declares nothing checked, so the three new methods declare throws Throwable. They are called only from inside that try, so anything thrown still goes through sneakyThrow and leaves onClick as it does at present. The class comment describes the click flow, so it has to mention that the device is read once.

The fragment goes on creating the listener with itself and finalPositon, so nothing changes for it. A test should use a fake device whose getStatus replaces the fragment's device before returning, then check that the first device receives close(2) when it returned true and open(2) when it returned false, while the replacement receives nothing. A plain case without a swap should confirm exactly one status query and one request per tap. Whether the aspect can run in a local unit test still has to be checked; if not, this belongs in an instrumented one.

@@ -1,8 +1,10 @@
 /*
- * Per-cell click handler that toggles one outlet of the multi-switch device. onClick first asks
- * the device for the outlet's status by passing a GetStatusClosure to TraceAspect. Depending on
- * the boolean that comes back, it then sends either a close or an open request through a
- * CloseClosure or an OpenClosure. Each closure's run method calls back into the matching static
+ * Per-cell click handler that toggles one outlet of the multi-switch device. onClick reads the
+ * fragment's device once per click, so the status and the request that follows from it always
+ * concern the same device. It first asks that device for the outlet's status by passing a
+ * GetStatusClosure to TraceAspect. Depending on the boolean that comes back, it then sends
+ * either a close or an open request through a CloseClosure or an OpenClosure.
+ * Each closure's run method calls back into the matching static
  * *Call method here, and that method makes the real device call. The three join-point static parts
  * are built once in the static block when the class loads.
  */
@@ -36,32 +38,52 @@
   @Override
   public void onClick(View v) {
     try {
+      // The fragment's device field is read only here. The request below must go to the device
+      // that reported the status, even if the fragment switches to another one meanwhile.
       IMulitiISwitchDevice device = fragment.mulitiISwitchDevice;
-      // The boxed position goes both into the join point's arguments and into slot 2 of the
-      // closure state; the slot order must match the casts in GetStatusClosure.run.
-      JoinPoint point = Factory.makeJP(getStatusJoinPoint, this, device, Conversions.intObject(finalPositon));
-      TraceAspect aspectOf = TraceAspect.aspectOf();
-      // The outlet's current state is taken from the value weaveJoinPoint returns, unboxed to a
-      // boolean.
-      boolean isOpen = Conversions.booleanValue(aspectOf.weaveJoinPoint(new GetStatusClosure(new Object[]{this, device, Conversions.intObject(finalPositon), point}).linkClosureAndJoinPoint(4112)));
+      boolean isOpen = isOutletOpen(device);
       // An open outlet is closed and a closed one is opened; for example, if position 2 reports
       // true, the click sends close(2).
       if (isOpen) {
-        // Each branch reads the fragment's device field again rather than reusing the reference
-        // from the status query.
-        IMulitiISwitchDevice device1 = fragment.mulitiISwitchDevice;
-        JoinPoint point1 = Factory.makeJP(closeJoinPoint, this, device1, Conversions.intObject(finalPositon));
-        TraceAspect aspectOf1 = TraceAspect.aspectOf();
-        aspectOf1.weaveJoinPoint(new CloseClosure(new Object[]{this, device1, Conversions.intObject(finalPositon), point1}).linkClosureAndJoinPoint(4112));
+        closeOutlet(device);
       } else {
-        IMulitiISwitchDevice device2 = fragment.mulitiISwitchDevice;
-        JoinPoint point2 = Factory.makeJP(openJoinPoint, this, device2, Conversions.intObject(finalPositon));
-        TraceAspect aspectOf2 = TraceAspect.aspectOf();
-        aspectOf2.weaveJoinPoint(new OpenClosure(new Object[]{this, device2, Conversions.intObject(finalPositon), point2}).linkClosureAndJoinPoint(4112));
+        openOutlet(device);
       }
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * Asks the given device, through TraceAspect, whether the outlet is open. The answer is the
+   * value weaveJoinPoint returns, unboxed to a boolean.
+   */
+  private boolean isOutletOpen(IMulitiISwitchDevice device) throws Throwable {
+    GetStatusClosure closure = new GetStatusClosure(closureState(getStatusJoinPoint, device));
+    return Conversions.booleanValue(TraceAspect.aspectOf().weaveJoinPoint(closure.linkClosureAndJoinPoint(4112)));
+  }
+
+  /** Sends the close request for the outlet to the given device through TraceAspect. */
+  private void closeOutlet(IMulitiISwitchDevice device) throws Throwable {
+    CloseClosure closure = new CloseClosure(closureState(closeJoinPoint, device));
+    TraceAspect.aspectOf().weaveJoinPoint(closure.linkClosureAndJoinPoint(4112));
+  }
+
+  /** Sends the open request for the outlet to the given device through TraceAspect. */
+  private void openOutlet(IMulitiISwitchDevice device) throws Throwable {
+    OpenClosure closure = new OpenClosure(closureState(openJoinPoint, device));
+    TraceAspect.aspectOf().weaveJoinPoint(closure.linkClosureAndJoinPoint(4112));
+  }
+
+  /**
+   * Builds the state for one traced call: this listener, the device, the boxed position and the
+   * join point. The slot order must match the casts in the closures' run methods. The boxed
+   * position is also the join point's argument.
+   */
+  private Object[] closureState(JoinPoint.StaticPart staticPart, IMulitiISwitchDevice device) {
+    Object boxedPositon = Conversions.intObject(finalPositon);
+    JoinPoint point = Factory.makeJP(staticPart, this, device, boxedPositon);
+    return new Object[]{this, device, boxedPositon, point};
   }
 
   /**
